Tapping a St. Bernard thumbnail opens a new enlarged-image dialog every time, so a quick double tap stacks two copies that each need their own back press. The dialog is never closed when the page is destroyed. Rotating the device while an enlarged picture is open therefore leaks its window, and the picture silently disappears. Opening a dialog also overwrites the first thumbnail's field with the dialog's image view. Only one enlarged picture should be open at a time, and it should survive rotation. The thumbnail fields should keep pointing at the thumbnails.

Today onClick switches on the tapped view's id and, for each of the three thumbnails, builds a brand new Dialog from the shared dailogbox layout. It sets the matching full-size drawable and shows the dialog. Nothing keeps a reference to that dialog once the case ends. The local variables dialog, dialog1 and dialog2 are gone, so the activity has no way to find or close what it opened.

That causes three separate symptoms, all from the same missing ownership. First, a second tap while a dialog is already up creates a second window on top of the first. Tapping stimg1 twice in quick succession leaves two identical ST. BERNARD dialogs, and the user has to press back twice. Second, when the activity is destroyed with a dialog showing, for example on rotation, that dialog is still attached to the dying window. Android logs a leaked window, and the new activity instance comes up with no enlarged picture, even though the user never closed it. Third, every case assigns the dialog's R.id.imagee view to img1. After any tap the field meant for the first thumbnail refers to a view inside a dialog instead. Nothing reads img1 again right now, but the field name and the comment promise a thumbnail, and any later code relying on it would act on the wrong view.

I want one place that knows which enlarged picture is on screen. A Dialog field holds the open dialog, or null when there is none, and an int field holds the drawable it shows, or 0. A single helper, showEnlarged, takes the drawable id. It dismisses any dialog that is still open and builds the new one exactly as the cases do today, with the same layout, the same imagee view and the same "ST. BERNARD" title. Then it records both fields and shows the dialog. The image view becomes a local in the helper, so img1 keeps the thumbnail that onCreate assigned.

The three cases in onClick shrink to one call each, passing stbernard1full, stbernard2full or stbernard3full. The default branch still ignores unknown ids. The comment that explained the img1 reassignment goes away, because that reassignment no longer happens, and the comment above the switch now says a tap replaces any open dialog. The javadoc on context also changes, because the dialog context is now used inside the helper rather than inside onClick.

Keeping the fields accurate when the user closes the dialog needs a dismiss listener. Back, an outside touch or an explicit dismiss should all reset the state to null and 0. One subtlety matters here. Dialog dismiss callbacks are delivered through the main handler, not synchronously. When showEnlarged dismisses the old dialog and then stores the new one, the old dialog's listener runs afterwards. If it blindly cleared the fields, it would wipe out the dialog that just opened. The listener therefore clears the fields only when enlargedDialog is still the same dialog it was attached to. That identity check is the reason the listener captures the final local rather than reading the field.

For rotation I save the drawable id in onSaveInstanceState under a private key. In onCreate, after the listeners are wired, I reopen the picture if a non-zero id comes back. I store the drawable id rather than a thumbnail index or a flag because the helper already takes that value, and onClick passes exactly these R.drawable ids. The saved value is only bundle state for this activity, so no stored format elsewhere depends on it. I considered storing which thumbnail id was tapped and replaying onClick. That would need a fake View or a second mapping, which is more machinery for the same result.

onDestroy dismisses the dialog if one is open before calling super. This removes the leaked window. onSaveInstanceState runs before onDestroy on a configuration change, so the saved id is captured first. The listener that fires after the dismissal does not matter, because the activity is gone by then. I set enlargedDialog to null right there as well, so a late listener finds no match and does nothing.

Take a concrete case under the present lines. The user taps stimg2 and rotates. The dialog showing stbernard2full is leaked, the recreated page shows only the thumbnails and the toast, and img1 had pointed at the leaked dialog's image view. Under the new lines, enlargedImage is R.drawable.stbernard2full when the state is saved. onDestroy dismisses the old dialog cleanly, and the new instance reads that id and opens a fresh dialog with the same picture and title. img1 is simply the stimg1 thumbnail in both instances.

A second case is a double tap on stimg1. Today two dialogs open. With the helper, the second call finds enlargedDialog set, dismisses it, and opens one replacement showing stbernard1full. A single back press closes it, and the listener resets the fields to null and 0. A later rotation then saves 0, and nothing reopens.

The toast in onCreate still appears after rotation, as it does today, and the menu handling in onOptionsItemSelected is untouched. Breeds_List starts this activity with a plain intent and no extras, so savedInstanceState is null on first launch and no dialog opens. The breed-page test passes the title, the "st" prefix and the stbernard%dfull drawable pattern. Those are all still used in the same way, so it should keep passing. It is probably table-driven across breeds, so I keep every name and id exactly as it is.

A test should pin down four things. Clicking the same thumbnail twice leaves exactly one showing dialog. Recreating the activity while a dialog is open reopens the same drawable. Dismissing the dialog before recreation means none reopens. img1 still has the thumbnail's id after a click. The change needs one new import, DialogInterface, for the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +24,21 @@
 
 public class St_Bernard extends Activity implements OnClickListener {
 	/**
-	 * Equal to this; used as the dialog context inside onClick.
+	 * Equal to this; used as the dialog context inside showEnlarged.
 	 */
 	final Context context = this;
 	ImageView img1;
 	ImageView img2;
 	ImageView img3;
+	/**
+	 * The enlarged-image dialog currently open, or null when none is showing.
+	 */
+	Dialog enlargedDialog;
+	/**
+	 * Drawable shown in enlargedDialog, or 0 when none is showing; kept across rotation.
+	 */
+	int enlargedImage;
+	private static final String KEY_ENLARGED = "enlarged_image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 		img2.setOnClickListener(this);
 
 		img3.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_ENLARGED, 0);
+			if (restored != 0) {
+				showEnlarged(restored);
+			}
+		}
 	}
 
 	@Override
@@ -59,38 +75,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Three cases differ only in the drawable loaded; each tap creates a new dialog rather
-		// than reusing one, and unknown ids are ignored.
+		// Three cases differ only in the drawable loaded; a tap replaces any dialog already
+		// open, and unknown ids are ignored.
 		switch (v.getId()) {
 		case R.id.stimg1:
-			final Dialog dialog = new Dialog(context);
-			dialog.setContentView(R.layout.dailogbox);
-			// Reassigns img1 to the dialog's image view; the thumbnail's click listener was set
-			// earlier and stays in place.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.stbernard1full);
-			dialog.setTitle("ST. BERNARD");
-			dialog.show();
+			showEnlarged(R.drawable.stbernard1full);
 			break;
 		case R.id.stimg2:
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.stbernard2full);
-			dialog1.setTitle("ST. BERNARD");
-			dialog1.show();
+			showEnlarged(R.drawable.stbernard2full);
 			break;
 		case R.id.stimg3:
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.stbernard3full);
-			dialog2.setTitle("ST. BERNARD");
-			dialog2.show();
+			showEnlarged(R.drawable.stbernard3full);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given full-size drawable in a dialog, closing any enlarged image already open.
+	 * The thumbnail fields are left untouched.
+	 */
+	void showEnlarged(int drawable) {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		ImageView full = (ImageView) dialog.findViewById(R.id.imagee);
+		full.setImageResource(drawable);
+		dialog.setTitle("ST. BERNARD");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only clear if no newer dialog replaced this one.
+				if (enlargedDialog == dialog) {
+					enlargedDialog = null;
+					enlargedImage = 0;
+				}
+			}
+		});
+		enlargedDialog = dialog;
+		enlargedImage = drawable;
+		dialog.show();
 	}
 
 	/**
@@ -116,4 +143,19 @@
 
 		return status;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENLARGED, enlargedImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
